Pulling down to refresh the device list without a network connection leaves the loading spinner turning with nothing to end it, because no request goes out and no answer comes back. The spinner should disappear when a refresh cannot be started offline, so the list doesn't look as if it is still loading. Online refreshes should behave as they do now, and no offline message is wanted.

fetchCompanyDevices does all its work inside the NetworkUtils.isNetworkConnected check. When the check passes, it sets isRefreshing to true on the layout with id srf and calls getGroups. When the check fails, it does nothing. The comment above it describes this as the spinner not being started, which is only true when the call comes from code. The pull-to-refresh listener also ends up here, and SwipeRefreshLayout turns its own indicator on before it notifies its listener. On that path the spinner is already running, and the offline case leaves it that way.

Take a pull with company id 7 while offline. Today isRefreshing is already true on entry, the condition is false, and the function returns with it still true. No getGroups call is made, so there is no response that could end the spinner. With the new lines, the same pull sets isRefreshing to false and returns, still without a request. With the same id online, isRefreshing is set to true and getGroups receives 7, pageSize and a NewDeviceGroupCallback, just as it does now.

I could clear the spinner in the refresh listener, but then the listener would need its own network check, and the two checks could disagree if the connection changes between them. The function that decides not to send the request is the right one to end the indicator. I also prefer handling the offline case first and returning, so the online path reads straight through. Both outcomes need the same cast and null-safe lookup of srf, so I put that in one small private helper that takes the wanted state. A toast would be a separate product decision, so the offline case stays silent.

The company picker and the company callback call this function too. For them an offline call usually finds the spinner idle, and setting false on an idle SwipeRefreshLayout has no visible effect. One case is less neat: if an earlier request is still pending when the connection drops and another company is picked, the spinner stops before that request finishes. I accept that, since the latest choice really isn't loading. If the view is already gone, the lookup gives null and the safe call skips the update, as the present online branch does. The function's signature stays the same, so its callers need no change, but its comment has to be corrected because the offline case now does something.

A test should set the layout to refreshing, report no network, call fetchCompanyDevices, and check that isRefreshing is false and getGroups was not called. A second should start offline with the spinner idle and check that it stays idle. A third, with a network, should check that isRefreshing becomes true and getGroups gets the id that was passed in. It is also worth doing a real pull on a device in airplane mode, because there the spinner is stopped from inside the layout's own refresh notification.

@@ -74,6 +74,13 @@
         (findCachedViewById(R.id.rv) as RecyclerView).adapter = newCarListAdapter
     }
 
+    /**
+     * Starts or stops the spinner of the refresh layout. Does nothing once the view is gone.
+     */
+    private fun updateSpinner(refreshing: Boolean) {
+        (findCachedViewById(R.id.srf) as SwipeRefreshLayout?)?.isRefreshing = refreshing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -91,14 +98,17 @@
     }
 
     /**
-     * When offline nothing happens: no toast is shown and the spinner is not started. The
+     * When offline no request is sent and no toast is shown, but the spinner is stopped: a pull
+     * has already started it by the time this runs, and no response would come to end it. The
      * parameter shadows the companyId field, so the field is left unchanged.
      */
     fun fetchCompanyDevices(companyId: Long) {
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            (findCachedViewById(R.id.srf) as SwipeRefreshLayout?)?.isRefreshing = true
-            RiskControlApi.instance.getGroups(companyId, pageSize, NewDeviceGroupCallback(this))
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            updateSpinner(false)
+            return
         }
+        updateSpinner(true)
+        RiskControlApi.instance.getGroups(companyId, pageSize, NewDeviceGroupCallback(this))
     }
 
     /**
